The request tests can only prove one thing: that a "keyword" request reaches the server with the right envelope and gets back a success. The local server always gives the same successful answer. So nobody checks that an error envelope from the server reaches the handler intact. Nobody checks that a payload with several fields arrives whole inside "fields". When no callback comes, the failure is an unclear JSON error instead of a clear message. The request tests should cover these cases, and each one should start from a clean server state.

The test class starts one loopback `HttpServer` in its static block. The server records the last request body in `received[0]` and answers every request with the same hard-coded envelope: errorCode "0", msg "ok", totalCnt "3", state "1". Only `postStringSendsEnvelopeWithKeyFromUrlEnding` uses it. That test builds an activity, calls `HttpHelper.postString` with a "keyword" URL and polls the main looper for up to 10 s. Then it parses `received[0]` and `content[0]` directly.

This leaves three gaps. First, the reply cannot change. The path where the server answers with a non-zero errorCode and `BaseParser` has to report it is only tested on literal strings in `responseEnvelopeNeedsEveryInfoKey`. It is never tested on content that went through `HttpHelper` and the handler. Second, the payload check reads only "keyword" back out of "fields". A single-field payload does not show that every field of the JSON is carried over. Third, the wait loop just stops after 10 s. If the callback never fires, `content[0]` stays null and `received[0]` may still be null. The next line, `new JSONObject(received[0])`, then fails with a JSON or null-pointer error that says nothing about the real cause.

Once there is more than one request test, a fourth problem shows up. `received` is a static slot and is never cleared. If a request in a later test never reaches the server, that test would read the body left over from an earlier test and might even pass. The same goes for any reply a test changes: if it stays in a static field, it would leak into the tests that run after it.

My plan is to make the reply a second static slot next to `received`. It is named `reply` and holds a constant `OK_REPLY`, which is the exact envelope the handler returns today. The handler writes out `reply[0]` instead of its inline literal. A `@Before` method clears `received[0]` and puts `OK_REPLY` back into `reply[0]` before every test. A test that wants a failure sets `reply[0]` before posting, and the next test starts from the success answer again.

I considered starting a second server, or a second context on the same server with a fixed failure reply. Neither fits. The base URL comes from a system property set once in the static block, and the first test depends on requests reaching that address whatever URL is passed. A second server would need a second property value, which cannot be set per test without knowing how `HttpHelper` reads it. A swappable reply keeps one address and one property and fits the single-slot style the file already uses for `received`.

The polling code moves into a private helper, `postAndWait(url, json)`. It builds the activity, posts, and idles the main looper with the same 10 s limit and 20 ms sleep. It returns the content the handler got, using the same "failure " prefix the handler uses today. Before returning, it asserts with a message that the callback fired and that the server recorded a body. A test that times out then fails with "no callback within 10 s" or "server saw no request" instead of a parse error. Because `reset()` sets `received[0]` to null first, the second check really refers to the current test's request. Three tests would otherwise repeat about twenty lines of anonymous handler and loop, so the helper is worth having.

The existing test keeps every one of its assertions. The requestKey must be "queryMerchantByKeyword", the clientKey "unionpay" and the "keyword" field "tea". The parsed content must be a success with totalCnt "3". Only the waiting moves into the helper. With `reply[0]` reset to `OK_REPLY`, the server still answers with exactly the bytes it sends today, so the expected totalCnt of "3" still holds.

The first new test sets `reply[0]` to an envelope with errorCode "2", msg "busy", totalCnt "0" and state "0". Today that input cannot be produced at all, because the server can only send errorCode "0". With the change, the content the handler receives parses to `isSuccess()` false, `getErrorCode()` "2" and `getMsg()` "busy". The test also checks that the request still carried requestKey "queryMerchantByKeyword", so the failing answer is shown to belong to a properly formed request. The reply still comes with HTTP 200, so it exercises the envelope-level failure that `BaseParser` handles, not a transport failure. If the handler reported a transport failure, the content would start with "failure ". It would then not parse to errorCode "2", and the test would catch it.

The second new test posts `{"keyword":"tea","pageNo":"2","pageSize":"10"}` to the same keyword URL. It expects `fields` in the recorded envelope to contain all three values: "tea", "2" and "10". Under the present test, a helper that copied only the keyword would pass. I deliberately do not assert the number of keys in `fields`, because `HttpHelper` may well add fields of its own. The existing test's comment and assertion say only that the payload is carried as the fields object, not that nothing else is there. I also use the keyword URL again, because its mapping to "queryMerchantByKeyword" is the only URL-to-key mapping the file establishes.

Some edge cases need thought. `reply` is initialised to `{ OK_REPLY }` where it is declared, and `OK_REPLY` is declared above it and above the static block. So even before any `@Before` runs, the handler never reads a null reply. Visibility between the test thread and the server thread relies on the same plain array slot the file already uses for `received`. The test thread writes `reply[0]` before it opens the connection, and the server thread reads it only when handling that request, so the existing approach carries over. The search history and `BaseParser` tests do not touch the server. Resetting the slots before them does no harm.

Two comments become false and have to be fixed. The class comment says the server "always answers with a successful envelope" and speaks of "the first test" and "That test" waiting on the looper. It should now say that the server answers with whatever reply the test puts in place, the success envelope by default, and that the request tests rely on the server address and wait on the looper. The comment inside the handler describes a fixed reply and must now point at `reply[0]` and its reset before each test.

The change needs new imports: `assertNotNull` for the helper's checks and `org.junit.Before` for the reset. Nothing outside the test class changes. `HttpHelper`, `BaseParser`, the system property name and the request envelope format all stay as they are. Only the test's own server behaviour becomes controllable per test.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the request envelope sent by HttpHelper.postString, the response envelope
  * read by BaseParser, and the search history kept by PreferenceHelper. A local HTTP server started
- * in the static block records each request body and always answers with a successful envelope. Its
- * address goes into a system property before any test runs, and the first test relies on requests
- * reaching it even though another URL is passed in. That test waits by idling the main looper
- * until the callback fires.
+ * in the static block records each request body and answers with the envelope the test puts in
+ * place, a successful one by default. Its address goes into a system property before any test
+ * runs, and the request tests rely on requests reaching it even though another URL is passed in.
+ * They wait by idling the main looper until the callback fires.
  */
 package com.unionpay.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.unionpay.base.http.AsyncHttpResponseHandler;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,10 @@
 	 * after the callback.
 	 */
 	private static final String[] received = new String[1];
+	/** Successful reply with errorCode 0, totalCnt 3 and state 1. */
+	private static final String OK_REPLY = "{\"info\":[{\"errorCode\":\"0\",\"msg\":\"ok\",\"pageNo\":\"1\",\"pageSize\":\"10\",\"totalCnt\":\"3\",\"state\":\"1\"}]}";
+	/** One slot holding the reply the server sends; a test may swap it before posting. */
+	private static final String[] reply = { OK_REPLY };
 	private static HttpServer server;
 
 	static {
@@ -56,10 +62,9 @@
 				// Reads the request body until the stream ends.
 				for (int n; (n = in.read(buf)) > 0;) body.write(buf, 0, n);
 				received[0] = body.toString("UTF-8");
-				// Fixed reply with errorCode 0, totalCnt 3 and state 1, which the first test
-				// expects to parse as a success.
-				byte[] out = "{\"info\":[{\"errorCode\":\"0\",\"msg\":\"ok\",\"pageNo\":\"1\",\"pageSize\":\"10\",\"totalCnt\":\"3\",\"state\":\"1\"}]}"
-						.getBytes("UTF-8");
+				// Answers with whatever reply[0] holds; reset() puts the success envelope back
+				// before each test.
+				byte[] out = reply[0].getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, out.length);
 				exchange.getResponseBody().write(out);
 				exchange.close();
@@ -73,37 +78,55 @@
 		}
 	}
 
-	@Test
-	public void postStringSendsEnvelopeWithKeyFromUrlEnding() throws Exception {
+	/** Clears the recorded body and restores the success reply, so no test sees another's state. */
+	@Before
+	public void reset() {
+		received[0] = null;
+		reply[0] = OK_REPLY;
+	}
+
+	/**
+	 * Posts json to url through HttpHelper.postString and polls for up to 10 s, idling the main
+	 * looper so callbacks posted to it can run. Returns the content given to onSuccess, or
+	 * "failure " and the error, and fails if no callback came or the server saw no request.
+	 */
+	private static String postAndWait(String url, String json) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final String[] content = new String[1];
-		// The URL's last path segment, keyword, is expected to become the requestKey
-		// queryMerchantByKeyword in the envelope.
-		HttpHelper.postString(activity, "http://203.0.113.10:9080/api/merchant/keyword",
-				new JSONObject().put("keyword", "tea").toString(), new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String c) {
-						content[0] = c;
-					}
+		HttpHelper.postString(activity, url, json, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String c) {
+				content[0] = c;
+			}
 
-					@Override
-					public void onFailure(Throwable error, String c) {
-						content[0] = "failure " + error;
-					}
-				});
-		// Polls for up to 10 s, idling the main looper so callbacks posted to it can run.
+			@Override
+			public void onFailure(Throwable error, String c) {
+				content[0] = "failure " + error;
+			}
+		});
 		long end = System.currentTimeMillis() + 10000;
 		while (content[0] == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("no callback within 10 s", content[0]);
+		assertNotNull("server saw no request", received[0]);
+		return content[0];
+	}
+
+	@Test
+	public void postStringSendsEnvelopeWithKeyFromUrlEnding() throws Exception {
+		// The URL's last path segment, keyword, is expected to become the requestKey
+		// queryMerchantByKeyword in the envelope.
+		String content = postAndWait("http://203.0.113.10:9080/api/merchant/keyword",
+				new JSONObject().put("keyword", "tea").toString());
 		// The envelope is expected to carry the JSON payload as a fields object, next to a fixed
 		// clientKey.
 		JSONObject sent = new JSONObject(received[0]);
 		assertEquals("queryMerchantByKeyword", sent.getString("requestKey"));
 		assertEquals("unionpay", sent.getString("clientKey"));
 		assertEquals("tea", sent.getJSONObject("fields").getString("keyword"));
-		BaseParser parser = BaseParser.getBaseParser(content[0]);
+		BaseParser parser = BaseParser.getBaseParser(content);
 		assertTrue(parser.isSuccess());
 		assertEquals("3", parser.getTotalCnt());
 	}
@@ -139,4 +162,29 @@
 		assertEquals("c", history.get(1).getContent());
 		assertEquals("b", history.get(2).getContent());
 	}
+
+	@Test
+	public void postStringHandsServerErrorEnvelopeToHandler() throws Exception {
+		// The server answers 200 with errorCode 2; the handler is expected to get that envelope
+		// unchanged, so the parser reports the server's code and message.
+		reply[0] = "{\"info\":[{\"errorCode\":\"2\",\"msg\":\"busy\",\"pageNo\":\"1\",\"pageSize\":\"10\",\"totalCnt\":\"0\",\"state\":\"0\"}]}";
+		String content = postAndWait("http://203.0.113.10:9080/api/merchant/keyword",
+				new JSONObject().put("keyword", "tea").toString());
+		assertEquals("queryMerchantByKeyword", new JSONObject(received[0]).getString("requestKey"));
+		BaseParser parser = BaseParser.getBaseParser(content);
+		assertFalse(parser.isSuccess());
+		assertEquals("2", parser.getErrorCode());
+		assertEquals("busy", parser.getMsg());
+	}
+
+	@Test
+	public void postStringCarriesEveryPayloadFieldInFields() throws Exception {
+		// Every key of the JSON payload, not only keyword, is expected inside fields.
+		JSONObject payload = new JSONObject().put("keyword", "tea").put("pageNo", "2").put("pageSize", "10");
+		postAndWait("http://203.0.113.10:9080/api/merchant/keyword", payload.toString());
+		JSONObject fields = new JSONObject(received[0]).getJSONObject("fields");
+		assertEquals("tea", fields.getString("keyword"));
+		assertEquals("2", fields.getString("pageNo"));
+		assertEquals("10", fields.getString("pageSize"));
+	}
 }
